When the contact list in these tests misbehaves, the failure rarely says so. A list that never opens or never closes is waited for and then passed over. A query for numbers in a form the stand-in contacts provider does not know just gets no numbers. The test then stops later, on a null pointer or a wrong mobile number, and the reader has to guess which step went wrong. Each step should fail where it breaks, with a message naming it. Every existing check must stay, and the flows that work today must still pass.

The weakness is in the waits. openList loops up to 100 times while the latest dialog is still the one from before the tap or is not showing, then stores and returns whatever ShadowDialog.getLatestDialog() gives. Nothing after the loop distinguishes a list that came up from a loop that ran out. pick has the same shape: up to 150 rounds while the list is showing, one last settle(100), and a normal return even if the list is still open.

The consequences depend on what came before. If no dialog existed and none appears, openList returns null, and the test stops with a NullPointerException at contacts.getWindow(). If an earlier list was already used and closed, the result is more misleading. The second openList in the mobile field test would hand back that closed list, the loop in pick would end at once because it is not showing, and the test would report 13900000009 where 13800000008 is expected. That reads like a wrong pick, although the list never opened a second time.

So openList should check its own result straight after storing it: the dialog must differ from the one before the tap, and it must be showing. I keep the assignment to the list field ahead of these checks, so the field is set just as it is now even when a check fails. The loop stays as it is, because its exit condition is exactly what the two checks confirm, and a list that opens in time passes them without further waiting.

For pick there are two separate things to report: the person has no such number, or the list did not close after the tap. Take person 2 and number 0. The other test expects a children count of 0 for that person, yet pick today still computes a flat position for a child that does not exist and clicks there, and it returns without complaint whatever happens. With the count checked, the call fails with "person 2 has 0 number(s), none at 0". For person 0 and number 0, a count of 1 lets the same click through as before.

The obvious place for that count is the test thread, before the post. I prefer to take it inside the posted block, right after expandGroup. The click already relies on the numbers being there at that moment, whereas an adapter might load them only when the group opens, and an early count could then be wrong. An assertion inside the block would be raised on the list's own thread, where it probably would not fail the test cleanly. So the block only records the count, and the test thread judges it.

The count crosses threads, so an AtomicInteger carries it, starting at -1. If the block never runs, or expandGroup throws on an index out of range, the value stays -1 and the message says the numbers were never opened. I place all three checks after the final settle(100), so a list that closes slightly late is still accepted and the present timing gets no tighter.

The provider hides a mistake of its own. For /data/phones it compares the selection with "contact_id = " plus the id of each person who has a number and returns an empty cursor when nothing matches. A selection of "contact_id=7", without the spaces, therefore looks like a person without a number, and the check that person 2 has 0 numbers could hold for the wrong reason. A null selection ends in a NullPointerException at the equals call once the loop meets a person who has a number.

I want the provider to separate a known person without a number from a selection that matches nobody. The first still gets an empty cursor, which the second test depends on. The second gets an IllegalArgumentException carrying the selection, so "contact_id=7" and null both show up in the text. How the page's own code treats an exception from the provider still has to be checked; if it catches it, the later checks on the count still apply. I leave the branch for people alone, since I have no firm ground for which paths it should refuse.

Both tests and pick look up the ExpandableListView by the same expression ending in get(0), which gives a bare index error if the latest dialog is some other one. One shared lookup with its own message covers all three places. The direct assertions on the group count, the children count, the closed list and the mobile number gain short messages, while their expected values stay the same.

What these tests pin down does not change: three people in the list, none of the numbers for person 2, both picked numbers in plain digits, and a list that closes on a touch of the image. I do not add a case that makes the helpers fail on purpose, because it would have to sit through all 150 rounds and would test the test rather than the contact field.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,10 +45,17 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			if (uri.getPath().equals("/data/phones")) {
 				MatrixCursor phones = new MatrixCursor(new String[] { "contact_id", "data1" });
+				boolean known = false;
 				for (String[] p : PEOPLE) {
-					if (p[2] != null && selection.equals("contact_id = " + p[0])) {
-						phones.addRow(new Object[] { p[0], p[2] });
+					if (("contact_id = " + p[0]).equals(selection)) {
+						known = true;
+						if (p[2] != null) {
+							phones.addRow(new Object[] { p[0], p[2] });
+						}
 					}
+				}
+				if (!known) { // not the same as a person without a number
+					throw new IllegalArgumentException("numbers asked for nobody among the phone's contacts: " + selection);
 				}
 				return phones;
 			}
@@ -100,20 +108,39 @@
 			settle(20);
 		}
 		list = ShadowDialog.getLatestDialog();
+		assertTrue("no list of contacts came up after the tap on the image", list != before);
+		assertTrue("the list of contacts was made but is not showing", list.isShowing());
 		return list;
 	}
 
-	/** Picks the person's number as a finger does: the person's name opens the numbers, one is tapped (on the list's own thread). */
+	/** The names in the list of contacts. */
+	static ExpandableListView namesOf(Dialog list) {
+		List<ExpandableListView> names = all(list.getWindow().getDecorView(), ExpandableListView.class);
+		assertTrue("the dialog shown holds no list of names", !names.isEmpty());
+		return names.get(0);
+	}
+
+	/**
+	 * Picks the person's number as a finger does: the person's name opens the numbers, one is tapped (on the
+	 * list's own thread). Fails if the person has no such number or the list stays open.
+	 */
 	static void pick(Dialog list, int person, int number) throws InterruptedException {
-		ExpandableListView names = all(list.getWindow().getDecorView(), ExpandableListView.class).get(0);
+		ExpandableListView names = namesOf(list);
+		AtomicInteger numbers = new AtomicInteger(-1); // -1 until the person's numbers are opened
 		names.post(() -> {
 			names.expandGroup(person);
-			names.performItemClick(null, names.getFlatListPosition(ExpandableListView.getPackedPositionForChild(person, number)), 0);
+			numbers.set(names.getExpandableListAdapter().getChildrenCount(person));
+			if (number < numbers.get()) {
+				names.performItemClick(null, names.getFlatListPosition(ExpandableListView.getPackedPositionForChild(person, number)), 0);
+			}
 		});
 		for (int i = 0; i < 150 && list.isShowing(); i++) { // the pick closes the list, then the field is filled
 			settle(20);
 		}
 		settle(100);
+		assertTrue("the numbers of person " + person + " were never opened", numbers.get() >= 0);
+		assertTrue("person " + person + " has " + numbers.get() + " number(s), none at " + number, number < numbers.get());
+		assertTrue("the list is still open after number " + number + " of person " + person + " was tapped", !list.isShowing());
 	}
 
 	static String mobile(LPContacts field) {
@@ -133,11 +160,11 @@
 		BOCDetailView d = page();
 		LPContacts field = all(d.tabBar_, LPContacts.class).get(0);
 		Dialog contacts = openList(field);
-		ExpandableListView names = all(contacts.getWindow().getDecorView(), ExpandableListView.class).get(0);
-		assertEquals(3, names.getExpandableListAdapter().getGroupCount());
+		ExpandableListView names = namesOf(contacts);
+		assertEquals("people in the list", 3, names.getExpandableListAdapter().getGroupCount());
 		pick(contacts, 0, 0);
-		assertTrue(!contacts.isShowing());
-		assertEquals("13900000009", mobile(field));
+		assertTrue("the first list is open after the pick", !contacts.isShowing());
+		assertEquals("the field after the first pick", "13900000009", mobile(field));
 		// another person: his number takes the place of hers, and the form is sent with it
 		pick(openList(field), 1, 0);
 		assertEquals("13800000008", mobile(field));
@@ -157,10 +184,10 @@
 		BOCDetailView d = page();
 		LPContacts field = all(d.tabBar_, LPContacts.class).get(0);
 		Dialog contacts = openList(field);
-		ExpandableListView names = all(contacts.getWindow().getDecorView(), ExpandableListView.class).get(0);
-		assertEquals(0, names.getExpandableListAdapter().getChildrenCount(2));
+		ExpandableListView names = namesOf(contacts);
+		assertEquals("numbers of the person without one", 0, names.getExpandableListAdapter().getChildrenCount(2));
 		tap(all(field, ImageView.class).get(0));
-		assertTrue(!contacts.isShowing());
+		assertTrue("the list is still open after a touch on the image", !contacts.isShowing());
 		assertEquals("", mobile(field));
 		assertEquals("请输入手机号码", String.valueOf(all(field, EditText.class).get(0).getHint())); // the empty field says what it takes
 		fill(d, "赵六", "护照", "E1234567", "secret1", "");
